When the device is online but the interstitial fails to load (no fill, a network error, a bad ad unit), the splash screen ignores the failure. It keeps polling for an ad that will never arrive and opens the main screen only after the full timeout of about 10 seconds. A load failure should end the wait at once and open the main screen. This must not open the main screen a second time if the timeout has already opened it. It must also not open it from a splash that has already been destroyed.

On the online path, onCreate creates the interstitial, starts loading it and starts polling. Each tick posts a check to the main thread. If `interstitialAd.isLoaded()` is true the check shows the ad. Otherwise it waits until `tickCount > 20` and then opens MainActivity. The listener's `onAdFailedToLoad` only calls super. A failed load therefore changes nothing: `isLoaded()` stays false, and every later tick falls through to the counter. The user sees the splash for the full timeout even though the outcome was settled early.

Take a failure that arrives after about 1.2 seconds, when the ticks at 0, 500 and 1000 ms have run and `tickCount` is 3. Today the check keeps running until the 21st tick, about 10 seconds after the start, brings the count to 21, and only then does `openMainActivity()` run. With the change, the failure callback finds the timer still set. It stops polling and opens MainActivity right away, so the remaining nearly nine seconds of splash are gone.

The naive fix is to call `openMainActivity()` from `onAdFailedToLoad`, but it is unsafe. The interstitial is static and outlives the activity, and so does its listener. A failure can arrive after the timeout has already opened MainActivity and finished the splash. It can also arrive after the user has left and onDestroy has run. An unguarded call would start MainActivity a second time, or start it from a destroyed splash. onDestroy exists to prevent exactly that for the timer and handler paths.

The code already has a state that marks whether polling is still live: `timer` is null once the ad has been shown, once the timeout has fired, or once onDestroy has run. The posted checks already use `if (timer == null) return;` for the same reason. So the failure handler uses the same test. If the timer is null it does nothing. Otherwise it stops polling and opens the main screen. AdMob delivers listener callbacks on the main thread, which is probably also true here. The failure handler and the posted checks then run one after another, never interleaved. Once the failure handler has nulled the timer, any check still queued returns early, and the timeout branch cannot open MainActivity again. The reverse order is covered as well: after the timeout has nulled the timer, a late failure returns early. I prefer this over a separate "already opened" flag because it adds no second piece of state that has to agree with the timer.

The failure handler needs the same cancel-and-null sequence that createPollTask already writes out twice: cancel the timer, null it, cancel the task. I move that into one private `stopPolling()` method and call it from the shown-ad branch, the timeout branch and the failure handler. A third copy would make it easy for one of them to forget the null assignment that the early-return checks rely on. `timerTask` is always set when `timer` is non-null, because startPolling assigns both before scheduling. The null check inside the helper therefore also protects the `timerTask.cancel()` call. I leave onDestroy as it is. It already cancels and nulls the timer, which is all the failure guard needs.

Attaching the listener after polling starts stays correct. The failure callback is asynchronous and cannot fire before onCreate returns, so `timer` is set by then. The offline path is untouched; it never creates the listener. The header comment describes when MainActivity is opened, so it gets a sentence about the early exit on a failed load. The comment next to the shown-ad branch about nulling the timer is reworded to point at the helper.

Behaviour that callers notice changes only in timing. A failed load opens MainActivity immediately instead of after about 10 seconds. The loaded-ad path, the timeout when the load neither succeeds nor fails, and the offline 2-second delay all behave as before.

A test should drive the online path and deliver a load failure through the ad's listener, probably via the interstitial's `getAdListener()`. It should assert that MainActivity is started exactly once without advancing the clock to the timeout, using the existing assertMainOpenedOnce helper. Two further cases should pin the guard. In the first, the clock is advanced past 20 ticks so the timeout opens MainActivity, a failure is then delivered, and the result is still a single launch. In the second, the splash is destroyed first, a failure is then delivered, and nothing is started at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen, then opens MainActivity. Offline, it waits 2 seconds. Online, it loads an
  * interstitial and checks it every 500 ms on the main thread; it shows the ad once it is loaded
- * and opens MainActivity when the ad is closed, or gives up after about 10 seconds. onDestroy
+ * and opens MainActivity when the ad is closed, or gives up after about 10 seconds. If the ad
+ * fails to load while polling is still running, it stops polling and opens MainActivity at once
+ * instead of waiting out the 10 seconds. onDestroy
  * cancels the timer and pending handler work so that a destroyed splash does not launch the main
  * screen.
  */
@@ -80,6 +82,13 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    // A failed load will never become loaded, so there is nothing to wait for.
+                    // The timer is null once the ad was shown, the timeout already opened
+                    // MainActivity or the splash was destroyed; in those cases do nothing, so the
+                    // main screen is not opened twice or from a destroyed splash.
+                    if (timer == null) return;
+                    stopPolling();
+                    openMainActivity();
                 }
 
                 @Override
@@ -118,22 +127,13 @@
                         if (timer == null) return;
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            // The timer is nulled after cancelling, so a later posted check does
-                            // nothing.
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                timerTask.cancel();
-                            }
+                            // stopPolling nulls the timer, so a later posted check does nothing.
+                            stopPolling();
                         } else {
                             // The first tick runs at once and sets the count to 1. The 21st tick,
                             // about 10 seconds later, brings it to 21 and ends polling.
                             if (tickCount > 20) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    timerTask.cancel();
-                                }
+                                stopPolling();
                                 openMainActivity();
                             }
                         }
@@ -161,4 +161,16 @@
         // started, at a fixed delay.
         timer.schedule(timerTask, 0, 500);
     }
+
+    /**
+     * Cancels the timer and its task and nulls the timer, so checks already posted to the main
+     * thread and a late load failure do nothing. Safe to call when polling has already stopped.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerTask.cancel();
+        }
+    }
 }
